When the adapter shows downloads, any change to a row binds the whole card again. The thumbnail is requested once more with its placeholder, and both click listeners are rebuilt, although only the byte counts, percentage, status or played position have moved. A screen that follows running downloads repeats that work on every update, and the image can flicker.

Please let a screen refresh only those changing values, with `refreshDownload(position)` for one row and `refreshDownloads()` for all of them. The title, thumbnail and listeners should stay untouched. Existing notifications, displayed texts and playlist rows must behave as they do today.

With `viewType` 0, `onBindViewHolder` does everything a card needs in one pass. It sets the title, then the size, played position, progress, status text and the visibility of two layouts. After that it starts a Glide request for `item.filePath` with a placeholder and creates two `ItemClickListener` objects. There is no way to ask for only a part of this.

These fields change at very different rates. The title, the file path and the listeners belong to the row for as long as it shows the same file. `bytesDownloaded`, `status` and `playedPosition` move while the file downloads or plays, and `totalSize` may only become known after the start. Because all of them share one branch, the slow fields pay for every change in the fast ones.

The cost is more than a few assignments. Each bind goes through `Glide.with(image).load(item.filePath)` again, and the placeholder is shown until that load finishes. Glide may well answer from its cache, but the request is still built. Also, the default item animator can use a second holder to cross-fade a plain item change, so the thumbnail may be loaded into a different view and flash on the way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I use that mechanism. It keeps the adapter in charge of drawing, and the default item animator keeps the same holder when a payload is present, so the cross-fade goes away as well.

I considered skipping the Glide call when the path equals the one loaded last. That would need a remembered path on each holder, would still rebuild the listeners, and would not stop the animator from swapping holders. A payload states directly what has changed, so nothing has to be remembered or compared.

The payload itself is a private object in a companion, and callers never see it. They call `refreshDownload` for one position or `refreshDownloads` for the whole list, and those methods attach the marker. If the marker were public, every screen would have to know which payload to pass, and a wrong one would silently lead to a full bind. Two named methods are easier to use correctly.

The drawing code for the changing fields moves into one private function, `bindDownloadProgress`, which takes the holder and the `DownloadedFile`. The full bind calls it right after setting the title, and the partial bind calls nothing else. I do not want a second copy of the percentage formula or the status texts, because the two paths could then drift apart and a card would read differently depending on how it was last updated.

Take a file with `totalSize` 200,000,000 and `status` 2, whose `bytesDownloaded` goes from 50,000,000 to 100,000,000. Today a notification for that row moves the percentage from 25% to 50% and keeps "Downloading...", but it also issues a Glide request and creates two listeners. With `refreshDownload`, the caption, the bar and the status text get exactly the same values, 50% and "Downloading...", while the thumbnail request and the listeners are not touched.

The end of a download has to work through the same path. When `status` becomes 8, the footer reads "Completed" and `bottomLayout` becomes `GONE`, and both assignments sit in the shared function. The same holds for `topLayout`, which appears only when `playedPosition` is above 1.0. If I left visibility out of the partial bind, a finished download would keep its progress layout until some later full bind.

The new override must be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, so it goes to `super`, which calls the two-argument method. If the list contains anything other than the marker, I also bind in full, because an unknown payload could stand for any change. Several refreshes merged before one layout pass give a list of several markers, and that still counts as a progress refresh.

The short path also requires `viewType` 0. In an adapter built with 1, the elements are `Playlist` objects, and casting one to `DownloadedFile` would throw. If somebody calls `refreshDownload(0)` there, the row simply gets a full bind, as it would after an ordinary change notification, including a newly drawn tint. I prefer that to an exception, and the KDoc says so.

There is one contract for the caller. A partial refresh leaves the title, thumbnail and listener positions as they were, so the element at that position must still describe the same file. If the list is reordered or an entry is replaced by another file, the ordinary notifications remain the right choice. I state this in the KDoc, and I correct the comment above the listeners, since they are now created only on a full bind.

Existing callers keep what they have. `DownloadedV2Activity` creates `ItemAdapter(0)` and `MyPlaylistsActivity` creates `ItemAdapter(1)`, and the constructor does not change. Notifications without a payload still reach the full bind, which sets the same fields in the same order. The download screen probably has to switch to the new methods before users notice a difference. I also leave the percentage arithmetic alone: a `totalSize` of 0 still gives 0 or `Int.MAX_VALUE` after `toInt`, on both paths.

A test should bind a download row, keep the reference to its thumbnail drawable and listeners, change `bytesDownloaded` and `status`, and call `refreshDownload`. It should then find the new caption, bar and footer, the same title and no new image request. Three further cases matter: a status change to 8 hides `bottomLayout` through the partial path, a foreign payload mixed with the marker causes a full bind, and a refresh on a playlist adapter binds the row without a `ClassCastException`.

@@ -4,8 +4,10 @@
  * position, download progress, status text and a thumbnail. Any other viewType shows Playlist
  * items on a card with type icons and a random tint. onCreateViewHolder requires every child view,
  * builds the binding and throws an error naming the first view that is missing. onBindViewHolder
- * then casts the item and the holder to the pair that matches viewType. items must be assigned
- * before RecyclerView first asks for the count.
+ * then casts the item and the holder to the pair that matches viewType. With viewType 0,
+ * refreshDownload and refreshDownloads redraw only the changing values of a card and leave its
+ * title, thumbnail and click listeners alone. items must be assigned before RecyclerView first
+ * asks for the count.
  */
 package app.adapter
 
@@ -50,6 +52,23 @@
     var clickHandler: (Any?) -> Any? = {}
     override val primaryAction get() = clickHandler
     override val secondaryAction get() = longClickHandler
+
+    /**
+     * Redraws the size, played position, download progress and status of the card at position,
+     * without loading its thumbnail again. The element at position must still describe the same
+     * file, because the title, thumbnail and click listeners are kept. If viewType is not 0, the
+     * row is bound in full.
+     */
+    fun refreshDownload(position: Int) {
+        notifyItemChanged(position, DOWNLOAD_PROGRESS)
+    }
+
+    /**
+     * Does the same as refreshDownload for every item.
+     */
+    fun refreshDownloads() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_PROGRESS)
+    }
 
     /**
      * Both branches give the same count.
@@ -148,6 +167,20 @@
         }
     }
 
+    /**
+     * Binds only the changing values of a download card when every payload asks for just that. An
+     * empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes before one layout pass arrive together as several payloads.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PROGRESS }
+        if (viewType == 0 && progressOnly) {
+            bindDownloadProgress(holder as DownloadViewHolder, items[position] as DownloadedFile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -156,39 +189,15 @@
                 // ClassCastException.
                 val item = items[position] as DownloadedFile
                 holder.binding.subtitleText.text = item.title
-                val size = item.totalSize
-                holder.binding.titleText.text = "${SubtitleUtils.formatFileSize(size)}  | "
-                // topLayout appears only when playedPosition is above 1.0. The same value,
-                // truncated to an Int, sets the played bar.
-                holder.binding.topLayout.visibility = if (item.playedPosition > 1.0f) View.VISIBLE else View.GONE
-                holder.binding.secondaryProgressBar.progress = (item.playedPosition).toInt()
-                val downloaded = item.bytesDownloaded.toFloat()
-                // The percent comes from a float division. For example, 50,000,000 of 200,000,000
-                // bytes gives 25.0, shown as 25%. A totalSize of 0 gives NaN or Infinity, and
-                // toInt turns these into 0 or Int.MAX_VALUE.
-                val progress = (downloaded / size.toFloat()) * 100
-                // Known status codes map to fixed text, and any other code is shown as its number.
-                val footer = when (item.status) {
-                    1 -> "Waiting..."
-                    2 -> "Downloading..."
-                    16 -> "Error occurred"
-                    8 -> "Completed"
-                    4 -> "Paused"
-                    else -> "${item.status}"
-                }
-                holder.binding.footerText.text = footer
-                holder.binding.captionText.text = "Progress | ${SubtitleUtils.formatFileSize(item.bytesDownloaded)} | ${progress.toInt()}%"
-                holder.binding.progressBar.progress = progress.toInt()
-                // Status 8, shown as Completed, hides the bottom progress layout.
-                holder.binding.bottomLayout.visibility = if (item.status == 8) View.GONE else View.VISIBLE
+                bindDownloadProgress(holder, item)
 
                 val image = holder.binding.avatarImage
                 // Glide loads the file path as the thumbnail and shows the placeholder until the
                 // load finishes.
                 Glide.with(image).load(item.filePath).placeholder(R.drawable.placeholder).centerCrop().into(image)
 
-                // These listeners are created again on each bind, each holding the position from
-                // that bind.
+                // These listeners are created again on each full bind, each holding the position
+                // from that bind. A progress refresh keeps them.
                 holder.binding.rootLayout.setOnClickListener(ItemClickListener(position, this, 0))
                 holder.binding.imageView.setOnClickListener(ItemClickListener(position, this, 1))
             }
@@ -258,4 +267,43 @@
             }
         }
     }
+
+    /**
+     * Fills the values of a card that change while its file downloads or plays. The full bind and
+     * the progress refresh both use it, so they always show the same texts.
+     */
+    private fun bindDownloadProgress(holder: DownloadViewHolder, item: DownloadedFile) {
+        val size = item.totalSize
+        holder.binding.titleText.text = "${SubtitleUtils.formatFileSize(size)}  | "
+        // topLayout appears only when playedPosition is above 1.0. The same value,
+        // truncated to an Int, sets the played bar.
+        holder.binding.topLayout.visibility = if (item.playedPosition > 1.0f) View.VISIBLE else View.GONE
+        holder.binding.secondaryProgressBar.progress = (item.playedPosition).toInt()
+        val downloaded = item.bytesDownloaded.toFloat()
+        // The percent comes from a float division. For example, 50,000,000 of 200,000,000
+        // bytes gives 25.0, shown as 25%. A totalSize of 0 gives NaN or Infinity, and
+        // toInt turns these into 0 or Int.MAX_VALUE.
+        val progress = (downloaded / size.toFloat()) * 100
+        // Known status codes map to fixed text, and any other code is shown as its number.
+        val footer = when (item.status) {
+            1 -> "Waiting..."
+            2 -> "Downloading..."
+            16 -> "Error occurred"
+            8 -> "Completed"
+            4 -> "Paused"
+            else -> "${item.status}"
+        }
+        holder.binding.footerText.text = footer
+        holder.binding.captionText.text = "Progress | ${SubtitleUtils.formatFileSize(item.bytesDownloaded)} | ${progress.toInt()}%"
+        holder.binding.progressBar.progress = progress.toInt()
+        // Status 8, shown as Completed, hides the bottom progress layout.
+        holder.binding.bottomLayout.visibility = if (item.status == 8) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * The payload that marks a progress refresh. It is compared by identity.
+         */
+        val DOWNLOAD_PROGRESS = Any()
+    }
 }
